When the system recreates the scene browser, for example after a rotation or after the app was killed in the background, the user's drawer choice between Elements and Projects is forgotten and the browser falls back to the saved preference. A recreated browser should show the mode the user last chose. A freshly opened browser should still start from the preference, and that preference should stay untouched.

The `mode` field is initialised from `AppPreferences.sceneBrowserMode`, and its comment says that drawer choices change only this field. It therefore lives exactly as long as one activity instance. When the system destroys the browser and builds it again, the new instance reads the preference once more. `onCreate` does receive `savedInstanceState`, but only hands it to `super.onCreate`, so nothing in this class recovers the choice. The user picked a list, turned the device and is probably looking at the other one.

The simplest idea would be to write each drawer choice back to the preference. I reject that because it would change how every later browser starts, while the current comment treats the choice as local to this screen. Instance state has the right scope: it survives recreation and process death, and it goes away when the activity finishes. There are only two modes, so I store a single boolean that says whether Elements is showing. That needs nothing from `SceneBrowserMode` beyond the two values and an equality check.

The restore has to happen in `onCreate` before its final `refreshView()` call, so that the first refresh already works with the right mode. Restoring later, in `onRestoreInstanceState`, would refresh once for the preference's mode and then need a second refresh. I also check that the key is present before reading it. `getBoolean` returns false for a missing key, which would mean Projects, and a bundle without this entry would then silently override a preference of Elements. With the check, such a bundle leaves `mode` as it was initialised.

Take a preference of Projects and a user who switches to Elements. Today the recreated activity starts with `mode` equal to Projects. With the new code the bundle holds true, so `mode` becomes Elements before the refresh. In the opposite case, with a preference of Elements and a switch to Projects, the bundle holds false and the recreated browser stays on Projects instead of returning to Elements. When `savedInstanceState` is null, as on a first launch, the field keeps the preference in both cases. `EditControls.kt` starts the browser with a plain intent and no extras, so nothing changes for it.

The comment on `mode` has to mention the new source, since the preference is no longer the only starting point. A test should pick the mode that differs from the preference, recreate the activity and check that the choice is still in effect, once in each direction, because only the false case shows that a stored Projects differs from a missing entry. It should also check that a fresh launch follows the preference, and that the preference itself is unchanged after a switch and a recreation.

@@ -31,9 +31,17 @@
 import com.google.android.material.navigation.NavigationView
 
 class SceneBrowserActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Instance state key. True means Elements was showing, false means Projects.
+         */
+        const val STATE_SHOWS_ELEMENTS = "showsElements"
+    }
+
     /**
-     * Starts from the saved preference. Drawer choices change only this field, and the list
-     * callback reads it each time it runs.
+     * Starts from the saved preference, or from the instance state when the activity is recreated.
+     * Drawer choices change only this field, never the preference, and the list callback reads it
+     * each time it runs.
      */
     private var mode: SceneBrowserMode = AppPreferences.sceneBrowserMode
     /**
@@ -93,6 +101,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scenebrowser)
 
+        // Must happen before the refreshView call below, so that the title and the list start in
+        // the restored mode. Without a stored value the mode from the preference stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_ELEMENTS)) {
+            mode = if (savedInstanceState.getBoolean(STATE_SHOWS_ELEMENTS)) {
+                SceneBrowserMode.Elements
+            } else {
+                SceneBrowserMode.Projects
+            }
+        }
+
         // Must be set before the refreshView call below. The list callback passes thumbnailMaker
         // to the adapter, and reading an unset lateinit throws. Thumbnails are made at 512 by 512.
         thumbnailMaker = SceneThumbnailMaker("projectListThumbnails", this, 512, 512)
@@ -122,6 +140,12 @@
         }
 
         refreshView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the drawer choice when the system recreates the activity, such as on rotation.
+        outState.putBoolean(STATE_SHOWS_ELEMENTS, mode == SceneBrowserMode.Elements)
     }
 
     override fun onDestroy() {
